The code that chooses an order row's bottom buttons repeats itself. The rule that a divider appears only between two visible buttons is written out separately for the cancel/checkout pair and the confirm/share pair, in full if/else copies. Showing the action bar and hiding the pay-problem section are also repeated from branch to branch. A tweak to one copy can easily miss another and leave a recycled row with a stale divider or section. Please state each rule once. Every combination of order flags and pay-problem tip must show exactly what it shows today.

When some action is available or a pay-problem tip exists, updateBottomBtn picks one of four layouts: the tip alone, the payment buttons, the share buttons, or a fallback with cancel and/or confirm. The choice itself is clear. What clutters it is that each layout spells out its visibility calls in full, so the few lines that differ between cases are hard to find among the ones that do not.

The clearest repetition is in the pay and share branches. Each has an if/else in which three views are set on both sides, yet one view is VISIBLE either way: mCheckout in the first, mShare in the second. Only the optional button and the divider depend on the flag. Both blocks therefore say the same thing about different views: show each button if it is allowed, and show the divider only if both buttons are showing.

The fallback branch follows the same rule without saying so. There mCheckout and mShare are always GONE, so at most one button of each pair can appear, and both dividers are hard-coded to GONE. That is exactly what "divider only when both show" gives when one side is false. One small method taking two buttons, their divider and two booleans therefore covers all four uses, and I call it updateButtonPair.

Two other calls are repeated for no reason. mBottomOperate is made VISIBLE in the tip branch and again in its else, so it can be set once before the tip is checked. mProblem is set to GONE in each of the three branches without a tip, so it can be set once on entering that else. Nothing between the old and new positions reads either view's visibility, so moving the calls earlier has no effect on the final state.

I considered going further and deriving every button from booleans computed up front, which would remove the branches altogether. I decide against it because the order of the checks carries meaning: mCanPay wins over mIsCanShare, and the tip wins over everything. The branches express that priority directly, and the comments beside them explain it. Flattening would also start writing to views that a given branch leaves alone today, such as the share and confirm buttons when the payment section is shown. They probably sit inside the hidden section, but I would rather not depend on the layout for that.

For the same reason the new method does not control the enclosing sections. mUnPaid and mDelivered stay as explicit lines in each branch. In the fallback both can be visible at once, when an order can be cancelled and confirmed but neither paid nor shared, so a helper that shows exactly one section would be wrong there. Keeping the section lines visible in each branch also makes it easy to see which part of the bar a case opens.

Take an order with no tip, mCanPay true and mCanCancel false. Today the inner else sets mUnPaidDevider and mCancel to GONE and mCheckout to VISIBLE. With the pair method, the first button is mCancel with false and the second is mCheckout with true, so mCancel is GONE, the divider is GONE because false && true is false, and mCheckout is VISIBLE. Setting mCanCancel to true makes all three VISIBLE, which again matches the present if branch.

Now take an order with no tip where mCanCancel and mCanConfirm are true and mCanPay and mIsCanShare are false. The present fallback shows mUnPaid with mCancel, and mDelivered with mReceiveConfirm, while both dividers, mCheckout and mShare are GONE. The new calls pass true and false for each pair, so each first button is VISIBLE and each second button and divider is GONE. The two section lines are unchanged, so the row looks the same. With only one of those flags set, the other pair receives false twice and all three of its views are hidden, as they are now.

Callers should notice nothing. The list fragment constructs this helper with an activity and a layout id, and other screens use its order data class and share listeners; none of those signatures change. The new method is private and takes plain views, so it adds nothing for other code to depend on. The existing comments about precedence and about the checkout button appearing alone remain true, so they stay.

A useful test would bind a row for each combination of the four flags, with and without a tip, and compare the visibility of the bar, the three sections, the four buttons and the two dividers with today's results. It should also rebind the same row from a tip order to a payable one, and from an order with both payment buttons to one with only checkout. Those transitions are where a forgotten GONE would show up, since a reused row keeps whatever the previous order left behind.

@@ -190,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides two neighbouring buttons; the divider between them shows only when both
+	 * buttons do.
+	 */
+	private void updateButtonPair(View first, View divider, View second, boolean showFirst, boolean showSecond) {
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		divider.setVisibility(showFirst && showSecond ? View.VISIBLE : View.GONE);
+		second.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateBottomBtn(ViewHolder holder, OrderInfoData orderData) {
 		//前去支付
 		holder.mCheckout.setTag(orderData); //前去支付
@@ -210,11 +220,12 @@
 			holder.mBottomOperate.setVisibility(View.GONE);
 		} else {
 
+			holder.mBottomOperate.setVisibility(View.VISIBLE);
+
 			// A non-empty tip overrides every flag. For example, an order with mCanPay true and a
 			// tip shows only the problem section, with the unpaid and delivered sections hidden.
 			if (!TextUtils.isEmpty(orderData.mPayProblemTips)) {
 				//显示支付遇到问题
-				holder.mBottomOperate.setVisibility(View.VISIBLE);
 				holder.mUnPaid.setVisibility(View.GONE);
 				holder.mDelivered.setVisibility(View.GONE);
 
@@ -222,7 +233,7 @@
 				holder.mPayProblem.setText(orderData.mPayProblemTips);
 
 			} else {
-				holder.mBottomOperate.setVisibility(View.VISIBLE);
+				holder.mProblem.setVisibility(View.GONE);
 
 				// mCanPay is checked before mIsCanShare, so an order with both set shows the
 				// payment buttons. For example, mCanPay true and mCanCancel false shows the
@@ -231,43 +242,22 @@
 					holder.mUnPaid.setVisibility(View.VISIBLE);
 					holder.mDelivered.setVisibility(View.GONE);
 
-					holder.mProblem.setVisibility(View.GONE);
-
-					if (orderData.mCanCancel) {
-						holder.mUnPaidDevider.setVisibility(View.VISIBLE);
-						holder.mCancel.setVisibility(View.VISIBLE);// 取消订单
-						holder.mCheckout.setVisibility(View.VISIBLE);
-					} else {
-						holder.mUnPaidDevider.setVisibility(View.GONE);
-						holder.mCancel.setVisibility(View.GONE);// 取消订单
-						holder.mCheckout.setVisibility(View.VISIBLE);
-					}
+					updateButtonPair(holder.mCancel, holder.mUnPaidDevider, holder.mCheckout,
+							orderData.mCanCancel, true);
 				} else if (orderData.mIsCanShare) { //已支付或已发货
 					holder.mUnPaid.setVisibility(View.GONE);
 					holder.mDelivered.setVisibility(View.VISIBLE);
 
-					holder.mProblem.setVisibility(View.GONE);
-					if (orderData.mCanConfirm) {
-						holder.mReceiveConfirm.setVisibility(View.VISIBLE);
-						holder.mDivider.setVisibility(View.VISIBLE);
-						holder.mShare.setVisibility(View.VISIBLE);
-					} else {
-						holder.mReceiveConfirm.setVisibility(View.GONE);
-						holder.mDivider.setVisibility(View.GONE);
-						holder.mShare.setVisibility(View.VISIBLE);
-					}
+					updateButtonPair(holder.mReceiveConfirm, holder.mDivider, holder.mShare,
+							orderData.mCanConfirm, true);
 				} else {
-					holder.mProblem.setVisibility(View.GONE);
-
 					holder.mUnPaid.setVisibility(orderData.mCanCancel ? View.VISIBLE : View.GONE);
-					holder.mUnPaidDevider.setVisibility(View.GONE);
-					holder.mCancel.setVisibility(orderData.mCanCancel ? View.VISIBLE : View.GONE);
-					holder.mCheckout.setVisibility(View.GONE);
+					updateButtonPair(holder.mCancel, holder.mUnPaidDevider, holder.mCheckout,
+							orderData.mCanCancel, false);
 
 					holder.mDelivered.setVisibility(orderData.mCanConfirm ? View.VISIBLE : View.GONE);
-					holder.mDivider.setVisibility(View.GONE);
-					holder.mReceiveConfirm.setVisibility(orderData.mCanConfirm ? View.VISIBLE : View.GONE);
-					holder.mShare.setVisibility(View.GONE);
+					updateButtonPair(holder.mReceiveConfirm, holder.mDivider, holder.mShare,
+							orderData.mCanConfirm, false);
 				}
 			}
 		}
